The docked views on one side of a page are shown in the order they were added, and the page config keeps that order. There is no way to change it. To move a view, a designer has to remove it and add it again. That re-adds it at the end with a fresh default config, so any settings made in its editor are lost. Designers need to reorder the page's own views by dragging their thumbnails onto one another, with a visible cue showing where the drop will land. Inherited shared views stay fixed and are not draggable.

Today the side editor can change the page's list in three ways, and none of them reorders it. addDockedView streams the current list and appends a brand-new DockedViewConfig built only from the path. removeDockedView filters out every entry with the given path. updateDockedView replaces the entry at an index and drops other entries with the same path. All three build a fresh list and pass it to setDockedViews, which stores it unmodifiable, writes it to the page through page.setSide and schedules recreateLater. So the order of a side is fixed by the order of the add clicks.

The only way around that today is to remove a view and add it back. That loses the edited config, because addDockedView creates new DockedViewConfig(path) and nothing from the removed entry survives. A side with a carefully configured menu that should move from last to first cannot be fixed without redoing the configuration. That is the gap I want to close.

The plain fix for the data is a move operation in the same style as the others. moveDockedView(from, to) copies dockedViews into an ArrayList, removes the entry at from, inserts it at to and hands the copy to setDockedViews. Going through setDockedViews means the page gets the change through setSide exactly as it does for add, remove and edit, and the thumbnails are rebuilt with fresh indices. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. The method returns without touching anything when from equals to or when either index is out of range. The out-of-range case is also how a cancelled drop is expressed.

For the interaction, the code suggests two routes. One is to put move-earlier and move-later links into the popup footer next to the remove link. The other is to drag the tiles themselves. The footer route would need new bundle keys and would take one click per step, which is tedious for long lists. Dragging fits a row or column of tiles naturally and needs no new text or icons, so I go with dragging. It is plain Swing mouse handling, with no data-transfer machinery, because the drag never leaves this panel.

The tricky part is that a press on the tile currently toggles the editor popup through Listen.toPress(this, this::onPress). If that stays, every drag would first pop the editor open. So on the tile itself I replace that listener with a MouseAdapter. It records the press point on a left-button press, starts a drag only after the pointer moves at least DRAG_THRESHOLD (5) pixels, and otherwise toggles the popup on release. The edit icon keeps its Listen.toPress hookup, so the icon still opens the popup immediately. The only visible difference for a plain click on the tile is that the popup now opens on release instead of on press.

Toggling on release raises a question about what the popup does with the press. JidePopup probably reacts to presses outside itself, and if it hid itself on the press, a release-time toggle would just reopen it. To avoid depending on that, the handler remembers at press time whether the editor was open, and on release it asks for the opposite state. DockedViewEditorPopup gets isOpen and setOpen(boolean) for this, and toggle is rewritten on top of them. setOpen still sets the owner to the tile before acting, as toggle did, and it only calls showPopup or hidePopup when the state actually changes.

Finding the drop position needs the own thumbnails in order. recreateUi already creates them with an index counter that matches their position in dockedViews. I keep the same loop but also collect those tiles into an ownThumbnails list, cleared just before that loop on each rebuild. Shared thumbnails are not added to it, so they are never drop targets and never draggable; their constructor branch adds no listeners at all. findDropIndex converts the pointer to DockSideEditor coordinates and returns -1 if the pointer has left the editor. That lets a designer cancel by letting go elsewhere. Otherwise it converts the pointer into content coordinates and walks the own tiles along the side's axis, y for left and right and x for top and bottom. It returns the first tile whose far edge lies beyond the pointer, or the last tile if the pointer is past all of them.

A pointer over the inherited tiles or the gap before the first own tile therefore lands on index 0. A pointer in the gap between two tiles lands on the later one. Converting into content coordinates also accounts for the scroll offset, because content is the viewport's view.

For feedback, the dragged tile uses the existing setSelected highlight (SELECTED_COLOR). The tile it would land on gets its LineBorder redrawn in a new DROP_TARGET_COLOR instead of GRAY4. Swapping one single-pixel LineBorder for another keeps the insets identical, so nothing shifts while dragging. showDropTarget walks ownThumbnails and sets the border on each. With -1 it restores them all, which happens on every release that ended a drag. The cursor switches to the move cursor for the duration. If the editor popup was open when the drag started, I close it before applying the drag highlight. Its visibility listener calls setSelected(false), and setting the highlight afterwards keeps the tile marked.

Long sides scroll. During a drag I call content.scrollRectToVisible with a one-pixel rectangle at the pointer, so dragging past the visible part of the viewport scrolls it. This works as long as the pointer is still inside the editor, for example over the add button below a left or right column. The cancel check deliberately uses the editor's bounds and not the content's visible rectangle, which would cancel exactly when scrolling is wanted.

Walking through one example on the left side with own views [A, B, C]: the user presses A, drags more than five pixels down and releases over C. A is selected, C's border turns blue while hovered, and on release moveDockedView(0, 2) gives [B, C, A]. The page receives [B, C, A] through setSide, and the rebuild shows B, C, A with indices 0, 1, 2, so a later edit on A correctly replaces index 2 through updateDockedView. Today the same gesture does nothing except open A's editor on the initial press. If instead the user releases the button outside the editor, dropIndex is -1, moveDockedView returns at once, the borders are reset and the list is untouched.

Edge cases: with a single own view every drop lands on index 0 and is a no-op. Right-button presses never set pressPoint, so they neither drag nor toggle. A release without a recorded press is ignored. The ownThumbnails field is initialised at its declaration, so it exists before the constructor calls recreateUi. The file header and the comments about pressing the tile need to describe the click-on-release and dragging behaviour, and the setSelected doc needs to mention that a drag also highlights.

A test should pin down moveDockedView on [A, B, C] for 0→2, 2→0 and a no-op 1→1. It should check that an out-of-range target leaves the list and the page alone. It should confirm that a released drag calls page.setSide with the reordered list while the configs are the same instances, so edited settings survive. Finally, it should check that a click without movement still opens the editor popup and a second click closes it.

@@ -1,8 +1,9 @@
 /*
  * Edits the list of views docked to one side of a page and shows each docked view as a thumbnail.
  * Views inherited from the shared page come first and are tinted and read-only; the page's own
- * views follow and open an editor popup when pressed. Adding a view through BrowseViewsPopup,
- * removing one and editing one each build a new list and hand it to setDockedViews. That method
+ * views follow, open an editor popup when clicked and can be dragged onto one another to change
+ * their order. Adding a view through BrowseViewsPopup, removing one, editing one and moving one
+ * each build a new list and hand it to setDockedViews. That method
  * stores the list, writes it back to the page through setSide and triggers recreateUi to rebuild
  * the thumbnails. Left and right sides stack thumbnails vertically and scroll vertically, while
  * top and bottom lay them in a row and scroll horizontally.
@@ -35,10 +36,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -53,6 +58,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -83,6 +89,14 @@
 
     private static final Color INHERITED_BG = new Color(0xAAB5BE);
     private static final Color SELECTED_COLOR = new Color(0xFDFEFE);
+    /**
+     * Border color of the own view that a dragged thumbnail would land on.
+     */
+    private static final Color DROP_TARGET_COLOR = new Color(0x2B7FC2);
+    /**
+     * Pixels the pointer must travel with the button down before a press on a tile becomes a drag.
+     */
+    private static final int DRAG_THRESHOLD = 5;
 
     private final ViewWorkspace workspace;
     private final DockSide side;
@@ -103,6 +117,11 @@
      * Guava's memoize builds the browse popup on the first add click and reuses it afterwards.
      */
     private final Supplier<BrowseViewsPopup> viewPopup;
+    /**
+     * Thumbnails of the page's own views in dockedViews order, refilled on every rebuild; used to
+     * find where a dragged thumbnail would land.
+     */
+    private final List<DockedViewThumbnail> ownThumbnails = new ArrayList<>();
 
 
     DockSideEditor(ViewWorkspace workspace,
@@ -221,6 +240,54 @@
     }
 
     /**
+     * Moves the own view at index from to index to, shifting the views in between by one. Example:
+     * [A, B, C] moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. Equal or out of
+     * range indices leave the list untouched.
+     */
+    private void moveDockedView(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= dockedViews.size() || to >= dockedViews.size()) {
+            return;
+        }
+        List<DockedViewConfig> copy = new ArrayList<>(dockedViews);
+        DockedViewConfig moved = copy.remove(from);
+        copy.add(to, moved);
+        setDockedViews(copy);
+    }
+
+    /**
+     * Finds the own view that a drag at the given point of source would land on, or -1 when the
+     * pointer has left this editor. Along the side's axis the first thumbnail whose far edge lies
+     * beyond the pointer wins, so points before the first own thumbnail give 0 and points past the
+     * last give the last index.
+     */
+    private int findDropIndex(Component source, Point sourcePoint) {
+        Point inEditor = SwingUtilities.convertPoint(source, sourcePoint, this);
+        if (ownThumbnails.isEmpty() || !contains(inEditor)) {
+            return -1;
+        }
+        Point inContent = SwingUtilities.convertPoint(source, sourcePoint, content);
+        int position = side.leftOrRight() ? inContent.y : inContent.x;
+        for (int i = 0; i < ownThumbnails.size(); i++) {
+            Rectangle bounds = ownThumbnails.get(i).getBounds();
+            int end = side.leftOrRight() ? bounds.y + bounds.height : bounds.x + bounds.width;
+            if (position < end) {
+                return i;
+            }
+        }
+        return ownThumbnails.size() - 1;
+    }
+
+    /**
+     * Marks the own thumbnail at dropIndex as the drop target and restores the border of all
+     * others; -1 clears every mark.
+     */
+    private void showDropTarget(int dropIndex) {
+        for (int i = 0; i < ownThumbnails.size(); i++) {
+            ownThumbnails.get(i).setDropTarget(i == dropIndex);
+        }
+    }
+
+    /**
      * Wraps the new list as unmodifiable, pushes it to the page so the edit is recorded, then
      * rebuilds this side's thumbnails.
      */
@@ -262,11 +329,14 @@
             }
         }
 
+        ownThumbnails.clear();
         for (DockedViewConfig config : dockedViews) {
+            DockedViewThumbnail thumbnail = new DockedViewThumbnail(index++, config, false);
+            ownThumbnails.add(thumbnail);
             if (side.leftOrRight()) {
-                content.add(new DockedViewThumbnail(index++, config, false), "wrap");
+                content.add(thumbnail, "wrap");
             } else {
-                content.add(new DockedViewThumbnail(index++, config, false));
+                content.add(thumbnail);
             }
         }
 
@@ -303,13 +373,23 @@
 
 
     /**
-     * One docked view's tile; own views get an edit button and an editor popup, while inherited
-     * ones are display only.
+     * One docked view's tile; own views get an edit button, an editor popup and can be dragged to
+     * reorder them, while inherited ones are display only.
      */
     private class DockedViewThumbnail extends JPanel {
 
         private final int index;
         private final DockedViewConfig view;
+
+        /**
+         * Drag state for reordering: where the left button went down, whether the pointer has
+         * moved far enough to count as a drag, the own view it would land on, and whether the
+         * editor popup was open at the press.
+         */
+        private Point pressPoint;
+        private boolean dragging;
+        private int dropIndex = -1;
+        private boolean openAtPress;
 
         DockedViewThumbnail(int index, DockedViewConfig view, boolean shared) {
             super(new FlowLayout());
@@ -347,17 +427,83 @@
                 IconButton editIconButton = new IconButton(EDIT_ICON, "words.edit");
                 add(editIconButton);
                 Listen.toPress(editIconButton, this::onPress);
-                // Pressing either the edit icon or the tile itself toggles the editor popup.
-                Listen.toPress(this, this::onPress);
+                // Pressing the edit icon toggles the editor popup at once. On the tile itself the
+                // popup toggles on release, so that dragging the tile reorders it instead.
+                DragHandler dragHandler = new DragHandler();
+                addMouseListener(dragHandler);
+                addMouseMotionListener(dragHandler);
             }
         }
 
         /**
-         * Highlights the tile while its editor popup is open; the popup's visibility listeners
-         * call it.
+         * Highlights the tile while its editor popup is open or while it is being dragged; the
+         * popup's visibility listeners and the drag handler call it.
          */
         private void setSelected(boolean selected) {
             setBackground(selected ? SELECTED_COLOR : AbstractEditorFrame.GRAY1);
+        }
+
+        /**
+         * Colors the border while a dragged thumbnail would land here. The border keeps its single
+         * pixel width so the layout does not shift.
+         */
+        private void setDropTarget(boolean target) {
+            setBorder(new LineBorder(target ? DROP_TARGET_COLOR : AbstractEditorFrame.GRAY4));
+        }
+
+        /**
+         * Turns a left-button press that moves at least DRAG_THRESHOLD pixels into a drag that
+         * moves this view onto the own view under the pointer; a press without such movement
+         * toggles the editor popup on release.
+         */
+        private class DragHandler extends MouseAdapter {
+
+            @Override public void mousePressed(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    pressPoint = e.getPoint();
+                    openAtPress = popup.get().isOpen();
+                }
+            }
+
+            @Override public void mouseDragged(MouseEvent e) {
+                if (pressPoint == null) {
+                    return;
+                }
+                if (!dragging) {
+                    if (pressPoint.distance(e.getPoint()) < DRAG_THRESHOLD) {
+                        return;
+                    }
+                    dragging = true;
+                    popup.get().setOpen(false);
+                    setSelected(true);
+                    setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+                // Scrolls the side when the pointer is dragged past the visible thumbnails.
+                Point inContent = SwingUtilities.convertPoint(DockedViewThumbnail.this, e.getPoint(), content);
+                content.scrollRectToVisible(new Rectangle(inContent.x, inContent.y, 1, 1));
+                dropIndex = findDropIndex(DockedViewThumbnail.this, e.getPoint());
+                showDropTarget(dropIndex);
+            }
+
+            @Override public void mouseReleased(MouseEvent e) {
+                if (pressPoint == null) {
+                    return;
+                }
+                boolean wasDragging = dragging;
+                int target = dropIndex;
+                pressPoint = null;
+                dragging = false;
+                dropIndex = -1;
+                if (wasDragging) {
+                    setCursor(Cursor.getDefaultCursor());
+                    setSelected(false);
+                    showDropTarget(-1);
+                    // A release outside this editor leaves target at -1, which moves nothing.
+                    moveDockedView(index, target);
+                } else {
+                    popup.get().setOpen(!openAtPress);
+                }
+            }
         }
 
         /**
@@ -449,15 +595,23 @@
                 );
             }
 
+            boolean isOpen() {
+                return popup.isPopupVisible();
+            }
+
+            void setOpen(boolean open) {
+                // The owner is set before each show so the popup anchors to this tile.
+                popup.setOwner(DockedViewThumbnail.this);
+                if (open && !popup.isPopupVisible()) {
+                    popup.showPopup();
+                } else if (!open && popup.isPopupVisible()) {
+                    popup.hidePopup();
+                }
+            }
+
             void toggle() {
-                // The owner is set before each show so the popup anchors to this tile; a second
-                // press hides it.
-                popup.setOwner(DockedViewThumbnail.this);
-                if (popup.isPopupVisible()) {
-                    popup.hidePopup();
-                } else {
-                    popup.showPopup();
-                }
+                // A second press on the edit icon hides the popup again.
+                setOpen(!popup.isPopupVisible());
             }
         }
 
